The download speed passed to onReceive is the average since the task started or resumed. After a long run it hardly moves, so a stall or slowdown late in a download is barely visible. Two progress reports in the same millisecond right after a start also divide by zero, and that progress update is never delivered. The reported speed should follow the recent rate and should never break a progress callback.

Today onProgress keeps two fields, windowStart and bytesInWindow. resetSpeedWindow sets them only on start or resume. Every callback adds step to bytesInWindow and reports bytesInWindow * 1000 / (now - windowStart). The window never closes, so the number is a running average over the whole run. Example: a file arrives at 1,000,000 bytes per second for 10,000 ms, then at 100,000 bytes per second for another 10,000 ms. At the 20,000 ms mark the present lines report 11,000,000 * 1000 / 20000 = 550,000, more than five times the real rate. There is also a sharper problem. If a thread reports in the same millisecond as resetSpeedWindow, delta is 0 and the division throws ArithmeticException. The catch around onProgress swallows it, so cb.onReceive is skipped for that chunk even though the record was updated.

I want the window to restart regularly. A fixed length of three seconds, SPEED_WINDOW_MS, is long enough to smooth out the burstiness of 8 KB reads and short enough to follow a real change in throughput. I considered an exponential moving average, but the existing fields already describe a window, and a window that restarts keeps the same meaning: bytes since windowStart divided by elapsed time. It only stops that time from growing without bound.

A window that has just restarted holds one or two chunks over a few milliseconds, which would give a wildly inflated or zero figure. So I keep the speed of the last completed window in lastSpeed. For the first second of a new window the callback reports that figure, and after that it reports the new window's own average. Before any window has completed, lastSpeed is 0 and the behaviour matches today's: the average since the start is reported on every callback. The one exception is delta == 0, which now yields the initial speed of 0 instead of an exception, so onReceive always fires. resetSpeedWindow also clears lastSpeed, so a resumed task does not report the speed from before the pause. DownStartTask already calls resetSpeedWindow, so fresh starts get the same reset without touching that caller.

With the new lines, the example above restarts the window every time a callback arrives at least 3,000 ms after windowStart. At the 20,000 ms mark the current window began somewhat after 18,000 ms, and its rate is 100,000 bytes per second. The delta is at least 1,000 ms, so that rate is what onReceive gets. The two same-millisecond callbacks after a start now report speed 0 with the correct downloaded total instead of losing the update. The comment describing the speed fields and the one above the speed calculation both need to say that the window restarts.

A test should drive onProgress with a controllable clock, or with sleeps. It should check that the reported speed drops to the new rate within one window after a slowdown. It should check that a zero-delta callback still reaches onReceive. It should also check that resume reports 0 until new bytes arrive, and does not report the stale lastSpeed.

@@ -94,15 +94,19 @@
     }
 
     /**
-     * The speed window: its start time and the bytes counted since then. resetSpeedWindow restarts
-     * both on each start or resume.
-     */
+     * The speed window: its start time and the bytes counted since then. onProgress restarts the
+     * window once it is SPEED_WINDOW_MS old, keeping the finished window's speed in lastSpeed.
+     * resetSpeedWindow restarts all three on each start or resume.
+     */
+    static final long SPEED_WINDOW_MS = 3000L;
     private long windowStart;
     private long bytesInWindow;
+    private long lastSpeed;
 
     final void resetSpeedWindow() {
         windowStart = System.currentTimeMillis();
         bytesInWindow = 0;
+        lastSpeed = 0;
     }
 
     /**
@@ -259,16 +263,26 @@
                     lastSaveTime = System.currentTimeMillis();
                 }
 
-                // Average speed in bytes per second since the window start
-                long speed = 0;
+                // Average speed in bytes per second since the window start. For the first second of
+                // a restarted window the last finished window's speed is reported instead.
+                long speed = lastSpeed;
                 // Example: 8192 bytes arriving 500 ms after the window start give 8192*1000/500 =
                 // 16384 bytes per second.
                 bytesInWindow += step;
+                long now = System.currentTimeMillis();
                 if (windowStart > 0) {
-                    long delta = System.currentTimeMillis() - windowStart;
-                    speed = (bytesInWindow * 1000L / delta);
+                    long delta = now - windowStart;
+                    if (delta > 0 && (lastSpeed == 0 || delta >= 1000L)) {
+                        speed = (bytesInWindow * 1000L / delta);
+                    }
+                    // Restarting the window keeps the speed following the recent rate
+                    if (delta >= SPEED_WINDOW_MS) {
+                        lastSpeed = speed;
+                        windowStart = now;
+                        bytesInWindow = 0;
+                    }
                 } else {
-                    windowStart = System.currentTimeMillis();
+                    windowStart = now;
                 }
 
                 if (cb != null) {
